The express native loader always answers the mediation layer with exactly one ad, whatever number of ads the slot asks for. A slot configured for several ads gets one back, and the extra inventory is simply never requested. On top of that, every load writes into the same native ad object, so a later load changes the view and price of an ad that was already handed over. The loader should honour the slot's requested ad count, up to a small cap. Each ad should be independent, and success should be reported as long as at least one request fills.

Today `load` reads the accepted image width and height from the `AdSlot`. It then makes one call to `cjNativeExpress.loadAd`. In `loadSuccess` it builds a fresh list, fills the shared `cjNativeAd` with the view, the express flag and, when bidding, the eCPM, and passes a one-element list to `callLoadSuccess`. `onError` calls `callLoadFail(0, message)`. The show, click and close events are all forwarded through `cjNativeAd`. The slot's ad count is never read. Both `cjNativeExpress` and `cjNativeAd` are single objects created with the loader, and the field comment openly says that a second load replaces the view and price on the object already handed out.

These two gaps share a cause: the loader is built around one request and one ad object. Honouring `adSlot.getAdCount()` needs more requests. Each request also needs its own `CJNativeExpress`, because the eCPM for bidding is read from the instance that loaded. Each ad needs its own `LYNativeAd`, because the events from one CJ request must reach the ad that request produced. Once objects are created per request, the reuse problem across loads disappears as a side effect.

I keep the listener where it is and move it into a private helper that takes the request's `CJNativeExpress` and `LYNativeAd` as final parameters. `load` keeps the init retry and the size lookup, clamps the count, and loops over it. On each pass it creates a fresh express instance and a fresh native ad and hands them to the helper. I considered writing the anonymous listener directly inside the loop. The helper is cleaner, keeps the listener shape readable, and keeps the mediation call in one place.

The mediation layer expects one answer per load: a single success with a list, or a single failure. A shared list and a one-slot pending counter collect the results. Every request, whichever way it ends, goes through one finishing method. Under a lock on the counter, that method adds the loaded ad if there is one and decrements the counter. The last request to finish then reports: `callLoadSuccess(ads)` if anything loaded, otherwise `callLoadFail(0, lastError)` with the most recent CJ message. This keeps the existing code 0 and message-passing behaviour for failures. The list is in completion order rather than request order. That seems fine, since the ads are interchangeable.

Because the counter is shared, one request must not be counted twice. Each listener gets a `finished` flag, so only the first of `loadSuccess` or `onError` counts. For a single ad this changes one corner case: if CJ ever reported success and then an error for the same request, the old code would call both `callLoadSuccess` and `callLoadFail`. Now only the first result counts. I consider that a correction, not a regression.

The count is clamped with `Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT))`, with the cap at 3. A slot that leaves the count at 0 still gets one request, exactly as today. A slot asking for ten ads does not start ten parallel network calls from a loader that was only ever built around one. The cap is a private constant, so it is easy to revisit.

The public fields stay, since other code may rely on them. On each load, `cjNativeExpress` and `cjNativeAd` are pointed at the first request's objects, so anything reading them still finds the most recent first ad. Their initial values remain for code that reads them before any load. The field comment claims that a second load overwrites the handed-out ad, which becomes false, so I rewrite it. The file header speaks of the single field and a one-element list, so it needs mending as well. The comment about non-zero bidding types still holds and moves with its code. The error-code comment also still holds.

Some examples. A slot whose `getAdCount()` returns 1 now makes one request. On success it reports a list with one fresh ad carrying the view and, when bidding, that instance's eCPM. On error it reports `callLoadFail(0, message)`. This matches the old behaviour apart from the fresh object. A slot asking for 2, where the first request fails with "no fill" and the second loads, previously got a load failure. Now it gets `callLoadSuccess` with a one-element list once both requests have ended, and the failure is swallowed. If both fail, it gets `callLoadFail(0, …)` with whichever message arrived last. A slot asking for 5 makes three requests and receives up to three ads.

The CJ callbacks probably arrive on the main thread, but the lock on `pending` costs nothing. It also makes the add-and-decrement atomic if they do not. `lastError` is written just before the same thread enters the finishing method, so the last finisher sees its own message at least.

A test should pin down several things with a stubbed CJ layer. A count of 0 or 1 issues one request and reports once. A count above the cap is capped at three requests. Mixed results produce a single success holding only the loaded ads. All-failure produces one `callLoadFail` with code 0. A duplicate callback does not trigger a second report. Show, click and close events reach the ad belonging to their own request, not the first one. Two successive loads should also hand out distinct native ad objects.

@@ -1,10 +1,11 @@
 /*
  * Loads a CJ express native ad sized to the slot's accepted image size and hands it to the
- * mediation SDK, wrapped in the single LYNativeAd field. After the same init retry as the other
- * loaders, loadSuccess puts the returned view into cjNativeAd, flags it as an express ad, and
- * attaches the eCPM when bidding. It then reports a one-element list. Later show, click and close
- * events from CJ are forwarded through that same cjNativeAd, whose render() reports the size of
- * the view last stored in it.
+ * mediation SDK. After the same init retry as the other loaders, it makes one CJ request per ad the
+ * slot asks for (at least one, at most MAX_AD_COUNT), each with its own CJNativeExpress and
+ * LYNativeAd. A successful request puts its view into its own ad, flags it as an express ad, and
+ * attaches that request's eCPM when bidding. When every request has ended, the loaded ads are
+ * reported as one list. Later show, click and close events from CJ are forwarded through the ad
+ * of the request that raised them, whose render() reports the size of its own view.
  */
 package cj.mobile.help.gromore;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 public class LYNativeExpressLoader extends MediationCustomNativeLoader {
+    /** Upper bound on parallel CJ requests for one slot, whatever ad count the slot asks for. */
+    private static final int MAX_AD_COUNT = 3;
     public CJNativeExpress cjNativeExpress = new CJNativeExpress();
     /**
-     * Created once and reused, so a second load replaces the view and price on the object that was
-     * already handed out.
+     * Points at the first ad of the most recent load. Every load creates its own ad objects, so a
+     * later load no longer changes the view or price of an ad that was already handed out.
      */
     public LYNativeAd cjNativeAd = new LYNativeAd();
 
@@ -55,43 +58,95 @@
         // requested ad size.
         int width = adSlot.getImgAcceptedWidth();
         int height = adSlot.getImgAcceptedHeight();
-        cjNativeExpress.loadAd(context, width, height, mediationCustomServiceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
+        // The slot may ask for several ads. Each gets its own CJ request and its own LYNativeAd, and
+        // all results are reported together once every request has ended.
+        int count = Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
+        List<MediationCustomNativeAd> ads = new ArrayList();
+        int[] pending = {count};
+        String[] lastError = {""};
+        for (int i = 0; i < count; i++) {
+            CJNativeExpress express = new CJNativeExpress();
+            LYNativeAd nativeAd = new LYNativeAd();
+            if (i == 0) {
+                cjNativeExpress = express;
+                cjNativeAd = nativeAd;
+            }
+            loadOne(context, width, height, mediationCustomServiceConfig.getADNNetworkSlotId(), express, nativeAd,
+                    ads, pending, lastError);
+        }
+    }
+
+    private void loadOne(Context context, int width, int height, String slotId, final CJNativeExpress express,
+                         final LYNativeAd nativeAd, final List<MediationCustomNativeAd> ads, final int[] pending,
+                         final String[] lastError) {
+        express.loadAd(context, width, height, slotId, new CJNativeExpressListener() {
+            // Makes sure one request is counted only once, even if CJ reports it twice.
+            private boolean finished = false;
+
             @Override
             public void loadSuccess(View ad) {
-                List<MediationCustomNativeAd> ads = new ArrayList();
-                cjNativeAd.setExpressView(ad);
-                cjNativeAd.setExpressAd(true);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                nativeAd.setExpressView(ad);
+                nativeAd.setExpressAd(true);
                 // Here any non-zero bidding type sets the price, not only type 1 as in the other
                 // loaders.
                 if (getBiddingType() != 0) {
-                    cjNativeAd.setBiddingPrice(cjNativeExpress.getEcpm());
+                    nativeAd.setBiddingPrice(express.getEcpm());
                 }
-                ads.add(cjNativeAd);
-                callLoadSuccess(ads);
+                finishOne(nativeAd, ads, pending, lastError);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The CJ error code is not passed on; failure is always reported with code 0.
-                callLoadFail(0, message);
+                lastError[0] = message;
+                finishOne(null, ads, pending, lastError);
             }
 
             @Override
             public void onShow(View showView) {
-                cjNativeAd.callAdShow();
+                nativeAd.callAdShow();
             }
 
             @Override
             public void onClick(View clickView) {
-                cjNativeAd.callAdClick();
+                nativeAd.callAdClick();
             }
 
             @Override
             public void onClose(View closeView) {
                 // A CJ close is reported to the mediation layer as a dislike selection with index
                 // 0 and reason "not like".
-                cjNativeAd.callDislikeSelected(0, "not like");
+                nativeAd.callDislikeSelected(0, "not like");
             }
         });
     }
+
+    /**
+     * Records one ended request. When the last one ends, the ads that loaded are reported as one
+     * list; only if none loaded is a failure reported, with code 0 and the last CJ message.
+     */
+    private void finishOne(LYNativeAd loaded, List<MediationCustomNativeAd> ads, int[] pending, String[] lastError) {
+        synchronized (pending) {
+            if (loaded != null) {
+                ads.add(loaded);
+            }
+            pending[0]--;
+            if (pending[0] > 0) {
+                return;
+            }
+        }
+        if (ads.isEmpty()) {
+            callLoadFail(0, lastError[0]);
+        } else {
+            callLoadSuccess(ads);
+        }
+    }
 }
